The rewards screen always opens on the rewards centre, so a caller wanting to show past transactions or one transaction's status leaves users to find it themselves. Let "open_fragment" take "transaction_history", or "transaction_status" with "TXN_ID", landing there with back returning to the centre.

On a fresh start onCreate puts a RewardsDetailsFragment into rewards_fragment_container, and that is the only screen it ever chooses. Nothing in that branch looks at the intent, so the screen a caller has in mind makes no difference. A launch about one particular transaction still ends on the centre, and the user has to navigate from there.

I keep the centre as the first transaction and open the requested screen on top of it through show, which replaces the container and adds the step to the back stack. Putting the requested fragment in place of the centre would be shorter, but back would then leave the activity, and the user would never reach the centre. Both transactions are queued in order, so the centre sits underneath when the second one is popped. The request is read only inside the savedInstanceState == null branch; after a rotation the fragment manager restores its own stack, and opening the screen again would pile up a duplicate.

With "open_fragment" set to "transaction_history", the present code shows RewardsDetailsFragment; the new code shows RewardsTransactionHistoryFragment, and one back press brings the centre up. With "transaction_status" and "TXN_ID" set to "T42", today's result is again the centre, while the new one is RewardsTransactionStatusFragment with "T42" under "TXN_ID" in its arguments. A status request without an id has nothing to show, so it stays on the centre. So does a missing extra or any other value, including "rewards_centre", which means existing launches keep their result unless one already sends the new values, which is unlikely but worth a check.

The base class and the click dispatcher only cast to this activity, so neither is affected. A test should pin down the fragment shown for each of the two values, the id passed on, the centre after one back press, the fallback when the id is absent, and that recreation adds no second entry. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -39,6 +39,7 @@
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.rewards_fragment_container, new RewardsDetailsFragment())
           .commit();
+      openRequestedScreen(getIntent().getStringExtra("open_fragment"));
     }
   }
 
@@ -48,6 +49,24 @@
         .replace(R.id.rewards_fragment_container, fragment)
         .addToBackStack(null)
         .commit();
+  }
+
+  /**
+   * Opens, over the centre, the screen the caller asks for in "open_fragment":
+   * "transaction_history", or "transaction_status" with the transaction's id in "TXN_ID".
+   * Any other value, "rewards_centre" included, leaves the centre showing.
+   */
+  private void openRequestedScreen(String screen) {
+    if ("transaction_history".equals(screen)) {
+      show(new RewardsTransactionHistoryFragment(), new Bundle());
+    } else if ("transaction_status".equals(screen)) {
+      String txnId = getIntent().getStringExtra("TXN_ID");
+      if (txnId != null) {
+        Bundle args = new Bundle();
+        args.putString("TXN_ID", txnId);
+        show(new RewardsTransactionStatusFragment(), args);
+      }
+    }
   }
 
   @Override
